An ad is reported as shown every time its views are registered, whether or not it is ever seen, while the source's own exposure signal is ignored. Registering again also leaves the old video view in its previous container, still sending events mixed with the new one's.

Report one show per ad, on real exposure, or on a click if that comes first. Only the current video view should report, in a consistent order: one start per playback, pause and resume only in pairs, completion only after a start. Moving mid-playback should read as pause then resume. Otherwise impression and playback figures mislead.

The weakness is in what this adapter tells the mediation layer, not in what it displays. At the end of registerViewForInteraction it calls callNativeAdShow unconditionally, and the comment above that call says so outright: it runs even when response is null. The source offers a real signal through onADExposed, but that handler has an empty body. So the reported show means "the views were wired up", not "somebody saw the ad".

That matters most in scrolling lists, where a host probably prepares a row before it is visible and may register the same ad again when the row is rebound. Suppose an ad is registered twice and then exposed once. Under the present lines callNativeAdShow runs twice, both times before exposure, and the exposure adds nothing. With the new lines the two registrations report nothing and the exposure reports one show. If the ad is registered once and never scrolls into view, today's count is one and the new count is zero.

Moving the call into onADExposed is the obvious first step, but it is not sufficient by itself. Each registration hands the source a new AdInteractionListener, and I cannot assume the source signals exposure only once across all of them. I therefore want a flag on the wrapper, showReported, checked by a small reportShowOnce method. The flag belongs to the ad object and not to a registration, because a rebound row is still the same ad.

Clicks need a decision. An ad that has been clicked has evidently been on screen, and a click with no show before it is a nonsensical sequence for anyone computing a click rate. So onAdClick goes through reportShowOnce before callNativeAdClick. If exposure arrives afterwards, the flag swallows it. Every click is still forwarded, as it is now; only the show is limited to one.

I leave onADExposureFailed empty on purpose. A failed exposure is not a show, and since nothing sets the flag there, a later successful exposure still counts. The null-response case changes too: with no ad there is no exposure, so no show is reported. That seems right to me, since there is nothing that could have been shown.

The video side has a related fault. The media block creates a new XNativeView on each registration and clears the media view it is about to fill. That handles a second registration into the same media view. It does not handle a second registration into a different container: removeAllViews acts on the new media view only, so the earlier video view stays attached where it was, and its listener still forwards everything straight to the base class.

Take a video that starts in container A and is then registered into container B. Today the base class receives a start from the first view and another start from the second, with nothing to close the first. If the first view then signals a pause or a completion, that is forwarded as well, and the base class hears that the video finished while the visible one is still playing.

To fix this I need to know which view is current. A registration counter would work, but the view itself is the better token. A registration whose container holds no matching media view creates no new video view, and in that case the existing one should keep its right to report. A counter bumped at the top of the method would silence it wrongly. So the wrapper keeps activeVideoView, and every callback passes its own xNativeView to be compared with it.

When a new view takes over, replaceVideoView makes it current before touching the old one. The order is deliberate: detaching the old view may cause it to signal a pause synchronously, and by then it must already count as stale so the pause isn't reported twice. If playback was running, the method reports the pause itself, and then removes the old view from whatever parent holds it. That needs ViewParent, because getParent does not return a ViewGroup.

The reported state has to survive the switch, so it also sits on the wrapper. In the example above the base class now receives start, then pause at the switch, then resume when the second view begins rendering. The new view probably plays from its beginning, so calling this a resume is a judgement, but from the viewer's side it is one playback of one ad that moved, and a second start would inflate the figure. A video that had already finished is different: a new rendering start after that is a replay and is reported as a start, as it is today.

Within a single view the same state gives the ordering rules. A rendering start or resume while already playing is a duplicate and is dropped. A pause is forwarded only while playing, and a resume before any start, or after completion, is dropped because there is nothing to resume. Completion is accepted from playing or paused, since a player may pause itself on the last frame, but not without a reported start. Errors from the current view are always forwarded with the same code 40000 and the same text, and they reset the state so that a later start is a fresh one.

I considered putting these checks into each callback of the anonymous listener. That would spread one small state machine over five methods, and the rule for replaced views would have to be repeated in all of them. One reportVideoEvent method with a switch keeps the rules readable together, while the callbacks only name the event. The state is updated before each base-class call, so if that call leads back into the wrapper it sees the new state. I add no locking; these callbacks probably arrive on the main thread along with the view work, but that should be checked.

There is one consequence to confirm with the integration. If the source never signals exposure for some ad form, that ad will no longer be counted as shown unless it is clicked. I think that is the honest outcome, and onADExposed is the handler the source provides for the purpose. The comments also need attention: the header, the note on the interaction handlers and the one beside the final call all describe the old behaviour.

A test with a recording subclass or fake base should pin down a few sequences. Two registrations and two exposures give one show; a click before exposure gives show then click; registration alone gives nothing. For video, start, rebind, start gives start, pause, resume, and any event from the first view after the rebind gives nothing. It should also check that the first view has no parent after the move, that a pause before any start is dropped, and that start, completion, start yields two starts.

@@ -4,8 +4,9 @@
  * from the material type and an interaction type from the action type. getActionText builds the
  * button label from the action type and download status, both at construction and whenever the
  * source reports a status change. registerViewForInteraction embeds a video view for video ads,
- * wires click and video callbacks through to the base class's call* methods, and finally reports
- * the ad as shown.
+ * and wires click, exposure and video callbacks through to the base class's call* methods. The ad
+ * is reported as shown once, when the source signals exposure or a click, and video events are
+ * taken only from the video view currently in use and passed on in a consistent order.
  */
 package ad.adapter.mediation;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +38,47 @@
      * onward, so a null argument ends in a NullPointerException.
      */
     private final NativeResponse response;
+
+    /**
+     * Playback as the base class last heard of it. IDLE means that no start has been reported yet
+     * or that the last playback ended in an error.
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * The signals a video view can send. Whether one of them is passed on depends on the current
+     * {@link VideoState}.
+     */
+    private enum VideoEvent {
+        START,
+        PAUSE,
+        RESUME,
+        COMPLETION,
+        ERROR
+    }
+
+    /**
+     * Set with the first reported show. It belongs to the ad and not to a registration, so
+     * registering the same ad again does not lead to a second show.
+     */
+    private boolean showReported;
+
+    /**
+     * The video view created by the latest registration that had a place for one, or null when
+     * there has been none. Events from any other video view are stale.
+     */
+    private XNativeView activeVideoView;
+
+    /**
+     * Kept across registrations, so that a video view replacing another one carries on from what
+     * was already reported.
+     */
+    private VideoState videoState = VideoState.IDLE;
 
     /**
      * The download-related fields are gathered into one app-info object and set on the base class
@@ -146,6 +189,11 @@
         return TextUtils.isEmpty(act) ? "点击下载" : act;
     }
 
+    /**
+     * May be called again for the same ad, for example when a list row is rebound. A video view
+     * from an earlier call is then taken out of its container once a new one replaces it.
+     * Registering does not count as showing the ad; see {@link #reportShowOnce()}.
+     */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
@@ -160,9 +208,12 @@
                 TTMediaView ttMediaView = ttContainer.findViewById(viewBinder.mediaViewId);
                 if (ttMediaView != null && adImageMode == 5) {
                     XNativeView xNativeView = new XNativeView(container.getContext());
-                    // Clearing the media view first means a repeated registration replaces the old
-                    // video view instead of stacking a second one. The -1 arguments are
-                    // MATCH_PARENT for both width and height.
+                    // The new view takes over before anything is attached or rendered, so its
+                    // first event is already accepted and the old view can no longer report.
+                    replaceVideoView(xNativeView);
+                    // Whatever else the media view still holds is cleared, so nothing is stacked
+                    // under the video. The -1 arguments are MATCH_PARENT for both width and
+                    // height.
                     ttMediaView.removeAllViews();
                     ttMediaView.addView(xNativeView, -1, -1);
                     recordValue(217858419, 0.47287011745702556, 613176492, "mhgfcscphc");
@@ -175,36 +226,36 @@
                     reportStep("sjucxs");
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
-                    // Each video lifecycle event is forwarded to the matching base-class call.
-                    // Errors are reported with code 40000 and the message "video error".
+                    // Each callback only names its event and the view it came from.
+                    // reportVideoEvent decides whether and how the base class hears of it.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            reportVideoEvent(xNativeView, VideoEvent.COMPLETION);
                             jitter();
                         }
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            reportVideoEvent(xNativeView, VideoEvent.ERROR);
                             isRetry(-1107690588, "yysv", 2047346008, 532945050);
                         }
 
                         @Override
                         public void onPause() {
-                            callNativeVideoPause();
+                            reportVideoEvent(xNativeView, VideoEvent.PAUSE);
                             sampleRate(-1220060164, -2805267814030866481L, 7222693035471548333L);
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            reportVideoEvent(xNativeView, VideoEvent.START);
                             sampleRate(-1186421066, -5981792193379700694L, -4066083829422800544L);
                         }
 
                         @Override
                         public void onResume() {
-                            callNativeVideoResume();
+                            reportVideoEvent(xNativeView, VideoEvent.RESUME);
                             isRetry(-1568382280, "yssism", 1043716181, 936752939);
                         }
 
@@ -224,16 +275,20 @@
             }
 
             recordEvent("wlwfqxptb", 903453466);
-            // Clicks reach the base class through callNativeAdClick. The exposure,
-            // exposure-failure and union-click handlers are empty, so none of those events are
-            // forwarded from here.
+            // Exposure is what counts as a show, and clicks reach the base class through
+            // callNativeAdClick. The exposure-failure and union-click handlers are empty: a
+            // failed exposure is no show, and a later successful one is still reported.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onAdClick() {
+                    // An ad that was clicked has been seen, so the show always precedes the
+                    // click even if the exposure signal is late.
+                    reportShowOnce();
                     callNativeAdClick();
                 }
 
@@ -266,8 +321,19 @@
             });
         }
         logMetric(-7593865219676645060L, -1425739984089480664L, 0.39286208f, -2023049536808101193L);
-        // This runs after registration even when response is null, so the show event is always
-        // reported.
+        // No show is reported here: the views are only wired up at this point and may never
+        // become visible.
+    }
+
+    /**
+     * Reports the ad as shown the first time it is called and does nothing after that, however
+     * many registrations or exposure signals follow.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
@@ -277,6 +343,76 @@
         return true;
     }
 
+    /**
+     * Makes the given view the only one whose events are passed on and retires the one before it.
+     * A playback that was running is reported as paused, so the start of the new view reads as its
+     * continuation.
+     */
+    private void replaceVideoView(XNativeView next) {
+        XNativeView previous = activeVideoView;
+        // Switched first: detaching the old view may make it send a pause of its own, which must
+        // already count as stale.
+        activeVideoView = next;
+        if (previous == null) {
+            return;
+        }
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED;
+            callNativeVideoPause();
+        }
+        // The old view may sit in another container than the one being registered now.
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
+    /**
+     * Passes a video event on to the base class if it comes from the current video view and fits
+     * what was reported before. The state is always updated ahead of the base-class call.
+     */
+    private void reportVideoEvent(XNativeView source, VideoEvent event) {
+        if (source != activeVideoView) {
+            return;
+        }
+        switch (event) {
+            case START:
+            case RESUME:
+                if (videoState == VideoState.PAUSED) {
+                    // Also reached by the first frame of a view that replaced a playing one.
+                    videoState = VideoState.PLAYING;
+                    callNativeVideoResume();
+                } else if (videoState != VideoState.PLAYING && event == VideoEvent.START) {
+                    // A start after completion is a replay and counts as a new start. A resume
+                    // has nothing to continue here and is dropped.
+                    videoState = VideoState.PLAYING;
+                    callNativeVideoStart();
+                }
+                break;
+            case PAUSE:
+                if (videoState == VideoState.PLAYING) {
+                    videoState = VideoState.PAUSED;
+                    callNativeVideoPause();
+                }
+                break;
+            case COMPLETION:
+                // Accepted while paused too, as a player may pause on its last frame.
+                if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+                    videoState = VideoState.FINISHED;
+                    callNativeVideoCompleted();
+                }
+                break;
+            case ERROR:
+                // Errors are reported in every state, with code 40000 and the message
+                // "video error".
+                videoState = VideoState.IDLE;
+                callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static int reportStep(String endpointUrl) { return 1711890158; }
 
     public static double recordValue(int retryAfterSec, double retryCount, int attempt, String redirectCount) { return 0.5773954752820083; }
